On the city selection screen, the hot-area list and the province list stand or fall together. If either request gets no answer, neither list is shown, even when the other one arrived intact. The screen also never asks again, so a user who turns the network on and comes back still finds it empty. Each list should appear as soon as its own answer arrives. Any list still missing, including one the server refused, should be requested again when the user returns to the screen. A failed attempt should report the network error only once.

The cause sits in getArea. Its background thread calls utils.poststring for the hot areas, then for the provinces, and only then looks at the results. The condition hotArea == null || listArea == null treats the pair as one unit: a single null leads to showNetworkError and a return, and neither message is sent. The two payloads have nothing to do with each other, since each has its own message number and its own parsing in the handler. The coupling comes only from that one check.

A concrete case shows the waste. Suppose the hot-area request returns null and the province request returns a valid body with code 0. Under the present lines the condition is true, the thread returns, and the user sees a network error over a screen with no provinces, although the province data is already in memory. With the roles swapped, the hot areas are thrown away in the same way. Even when both succeed, the hot areas wait for the province answer before they are posted.

The second half of the problem is that nothing records what is missing. The fields keep the two models and the two name lists, but a non-null model does not mean that its list is on the screen, because the handler stores the model before it checks the code. A later attempt therefore has no sound way to tell which list it still needs. I want one flag per list that becomes true only after the adapter has been handed to citySelectV.

For the fetch I keep one thread and the present order, hot areas first. Two threads would let the provinces overtake a slow hot-area request, and that is tempting. But it makes two utils.poststring calls overlap, and I would have to check first that the helper tolerates that. Posting each answer before the next request starts removes the coupling without raising the question. The remaining cost is that provinces still wait for the hot-area request to finish or fail, as they do now.

The thread posts a null answer as well, instead of dropping it. The handler then decides what counts as failure in one place: a missing answer and a body that parses to null both set the same mark. I test msg.obj for null before parsing, because msg.obj + "" would otherwise hand the text "null" to parseJson, and I prefer not to depend on what it makes of that. A third message, always sent last, closes the attempt and shows the error if the mark is set.

Closing with a message also settles how often the error appears. If both requests return null, the present code shows one error, and so will the new code. If both bodies arrive but parse to null, the present handler calls showNetworkError once in each case, so twice in a row; afterwards it is called once. Reporting from each case separately would turn the first situation into two errors, which is worse than today. The small price is that an unreadable hot-area body is reported only after the province request has finished.

Taking the first example through the new lines: message 1 carries null, so hotAreaModel becomes null and the attempt is marked failed. Message 2 carries the province body, the list goes to the view and the province flag becomes true. Message 3 clears the loading flag and shows one network error. The user can pick a province at once. When they leave and come back, needHotArea is true and needProvince is false, so only the hot-area request goes out.

For the moment to try again I choose onRestart. Android calls it when a stopped activity is about to be shown again and not on its first start, so it does not double the initial load, which probably begins in onCreate. It also fits the likeliest remedy, where the user opens the system settings, switches the network on and returns. onResume would fire on the first start too and after every brief pause. A retry button would need a layout change, and a timer would keep making requests for a user who may have no network at all.

A refused list deserves the same treatment. When the hot-area model has a non-zero code, the handler shows the server message and leaves the hot list empty, and that stays. The flag is not set on that path, so the list counts as missing and is requested on the next return. It is not a network failure, so it does not set the failure mark and adds no network error to the server message. If the server refuses again, the user sees its message again, which seems fair for a fresh attempt.

Overlapping attempts have to be ruled out. A user can leave and return while the first attempt is still waiting, and a second thread would then request the same lists. For the provinces that is more than waste: first_city and name_cite are filled when message 2 is handled, and handling a second good answer would put entries in twice. The loading flag makes getArea return early until message 3 arrives, and the shown flag prevents another province request after a success. Together they let the name lists be filled only once.

All four flags belong to the main thread. getArea runs there, from the lifecycle callbacks, and so does the handler, which is documented as built on the main thread. The worker must not read the flags, so what it needs is copied into two final locals before it starts. Messages sent in sequence from one thread to one handler are handled in that sequence, which is what allows message 3 to mean that the other answers have already been dealt with. Showing the error from the handler also takes that call off the worker thread.

Showing the hot areas early opens a situation that hardly arises now. The user can pick a hot city while the province request is still running, and the header comment says that a selection finishes the screen with result code 5. If the provinces then fail, message 3 arrives at a finishing activity. I do not know whether showNetworkError uses a toast or a dialog, and a dialog on a finished activity can throw. So the error is shown only while isFinishing() is false. The failure no longer matters to a user who has already chosen.

What the screen returns is not involved. xiangyueFragment opens it with a plain intent and HomeTabTest launches it with its class and pick, and neither has to pass anything new. The reverse geocode of the current city keeps its own path and is not repeated on return. It reports its result independently of these lists, so I leave it out. The header comment does need rewording, because it describes only two message numbers and a single fetch.

A test should pin down each combination of answers. With null for hot areas and a good province body, the province list is shown with one error, and a restart requests only the hot areas. With both null there is one error, and a restart requests both. With both good, a restart makes no request and name_cite keeps its size. A non-zero code should show the server message without a network error and lead to a new request after a restart. Last, a restart while an attempt is running should start no second one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a province or city and returns the choice to the caller. A citySelectView
  * is added to the layout at runtime. A background thread fetches the hot-area list and the
- * province list as raw JSON and posts each to the main-thread handler, using what 1 and what 2. In
- * parallel, an AMap reverse geocode of the stored location fills in the current city. A selection
+ * province list as raw JSON and posts each to the main-thread handler as it arrives, using what 1
+ * and what 2, and then what 3 when the attempt is over. A list that is still missing is fetched
+ * again when the user comes back to the screen. In parallel, an AMap reverse geocode of the
+ * stored location fills in the current city. A selection
  * finishes the screen with result code 5 and the extras "name", "lat", "lng" and "first".
  */
 package com.example.xinxinxiangyue.activity;
@@ -42,6 +44,20 @@
 	ProvinceListModel provinceListModel;
 	HotAreaModel hotAreaModel;
 	/**
+	 * Each is true once its list is on the screen. Like the two flags below, they are read and
+	 * written on the main thread only.
+	 */
+	private boolean hotAreaShown=false;
+	private boolean provinceShown=false;
+	/**
+	 * True from the start of an attempt until its message 3, so that two attempts never overlap.
+	 */
+	private boolean areaLoading=false;
+	/**
+	 * True when a request of the current attempt got no answer or an unreadable one.
+	 */
+	private boolean areaFailed=false;
+	/**
 	 * Parallel to name_cite. Index i holds the initial and the name of the same sorted province,
 	 * and both lists are filled when message 2 is handled.
 	 */
@@ -58,6 +74,15 @@
 		getCity();
 		
 		
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Asks again for the lists that are still missing, for example after the user has
+		// switched the network on in the settings.
+		getArea();
 	}
 
 	@Override
@@ -128,32 +153,40 @@
 		geocodeSearch.getFromLocationAsyn(query);
 	}
 
+	/**
+	 * Posts one step of an attempt: what 1 carries hot areas, what 2 carries provinces and what 3
+	 * ends the attempt. json is null when the request got no answer.
+	 */
+	private void sendArea(int what, String json)
+	{
+		Message msg=new Message();
+		msg.what = what;
+		msg.obj = json;
+		handler.sendMessage(msg);
+	}
+
 	private void getArea()
 	{
+		if (areaLoading || (hotAreaShown && provinceShown))
+			return;
+		areaLoading=true;
+		areaFailed=false;
+		// Copied here because the flags belong to the main thread.
+		final boolean needHotArea=!hotAreaShown;
+		final boolean needProvince=!provinceShown;
 		new Thread(new Runnable(){
 
 				@Override
 				public void run()
 				{
-					// The two requests run one after the other on this thread. A null from either
-					// one posts neither message, so neither list is shown.
-					String hotArea=utils.poststring(Constant.hosturl + "/api/common/getHotArea", null);
-					String listArea=utils.poststring(Constant.hosturl + "/api/common/getProvinceList", null);
-					if (hotArea == null || listArea == null)
-					{
-						showNetworkError();
-						return;
-					}
-					// A separate Message is made for each payload: what 1 carries hot areas and
-					// what 2 carries provinces.
-					Message msg=new Message();
-					msg.what = 1;
-					msg.obj = hotArea;
-					handler.sendMessage(msg);
-					Message msg2=new Message();
-					msg2.what = 2;
-					msg2.obj = listArea;
-					handler.sendMessage(msg2);
+					// The requests run one after the other on this thread, and each answer is
+					// posted before the next request starts, so one list never holds back the
+					// other by failing.
+					if (needHotArea)
+						sendArea(1, utils.poststring(Constant.hosturl + "/api/common/getHotArea", null));
+					if (needProvince)
+						sendArea(2, utils.poststring(Constant.hosturl + "/api/common/getProvinceList", null));
+					sendArea(3, null);
 				}
 
 		}).start();
@@ -172,12 +205,12 @@
 			int case_=msg.what;
 			switch(case_){
 				case 1:
-					// msg.obj + "" turns the payload into a String. A null parse result shows a
-					// network error instead of the list.
-					hotAreaModel = new utils<HotAreaModel>().parseJson(msg.obj + "", HotAreaModel.class);
+					// msg.obj + "" turns the payload into a String. A missing answer and a null
+					// parse result both mark the attempt as failed, which message 3 reports.
+					hotAreaModel = msg.obj == null ? null : new utils<HotAreaModel>().parseJson(msg.obj + "", HotAreaModel.class);
 					if (hotAreaModel == null)
 					{
-						showNetworkError();
+						areaFailed=true;
 						break;
 					}
 					// A non-zero code shows the server message and leaves the hot list empty.
@@ -188,12 +221,13 @@
 					}
 					citySelectV.setSelectHotCity_index(hotAreaModel);
 					citySelectV.setSelectCity_hotListAdapter(new cityHotListAdapter(R.layout.city_selecy_item_btn, hotAreaModel.getData(), xiangyueCityActivity.this));
+					hotAreaShown=true;
 					break;
 				case 2:
-					provinceListModel = new utils<ProvinceListModel>().parseJson(msg.obj + "", ProvinceListModel.class);
+					provinceListModel = msg.obj == null ? null : new utils<ProvinceListModel>().parseJson(msg.obj + "", ProvinceListModel.class);
                     if (provinceListModel == null)
 					{
-						showNetworkError();
+						areaFailed=true;
 						break;
 					}
                     if (provinceListModel.getCode() != 0)
@@ -227,6 +261,15 @@
 					// The adapter uses name_cite, the list already passed to the index, so adapter
 					// positions match the index positions.
 					citySelectV.setSelectCity_allAdapter(new cityAllListAdapter(R.layout.city_select_body, name_cite,xiangyueCityActivity.this));
+					provinceShown=true;
+					break;
+				case 3:
+					// Sent last, so both answers have been handled by now. The user may already
+					// have picked a hot city and left, and then the error is of no interest.
+					areaLoading=false;
+					if (areaFailed && !isFinishing())
+						showNetworkError();
+					break;
 			}
         }
     };
